The player's aim point goes straight through other units. The line of sight is followed through the portals to the first wall or to the end of its range, and every unit standing in front of that wall is ignored. The aim point, which the player's homing shots steer to, then lies on the wall behind an enemy rather than on the enemy. The aim should stop at the first living unit in the line of sight, leaving out the player and whatever it rides. The game should also be able to tell which unit, if any, the player is aiming at.

updateAimPoint builds a ray from the camera position along the view direction, yaw and pitch, AIM_RANGE units long. It walks that ray from the camera's sector through the portals that findPortal reports, for at most 32 hops. In the sector where no further portal is crossed, intersectWalls cuts the ray at the first bounding plane. The end of the ray then goes into Battle.scratchVertices[9], and update copies it into the aim point of units[0]. Nothing in this path looks at units. A soldier standing between the player and a wall does not shorten the ray, so the aim point lands on the wall behind it.

The file already has the test this needs. intersectSphere takes a unit's centre in whole units and a radius from radii. It checks a whole-unit segment against a shape that is radius wide and radius plus HIT_TALL high. On a hit it moves the segment's end to the entry point, so later calls only hit nearer units. The shot code in Battle calls it in the same way with radii[unit.typeId]. Reusing it means the aim stops exactly where a shot would count a hit, and I do not need a second notion of a unit's size.

The walk itself stays as it is. I add two things: the walk records the sectors it passes through, and one pass over the units runs after the ray has been cut at the wall. I record each sector the loop visits in a small static array. The loop runs at most 32 times and stores one entry per turn, so 32 slots are enough.

Only units standing in a recorded sector are tested, with the unit's kind used as its sector, as placeActor keeps it. I could test every unit against the straight segment instead, since the segment already ends at the wall. But a unit's shape is wide: a vehicle has radius 100 and a half height of 180. A vehicle standing just behind a thin wall in a neighbouring room can have its shape bulge across the wall into the segment. Restricting the test to the sectors on the path keeps the aim from stopping on something that cannot be seen.

Three kinds of unit are left out. units[0] is skipped always. The camera sits at the player's eye, about 70 above its origin. Its hit shape reaches 40 sideways and 120 up and down from the origin, so the eye lies inside it. intersectSphere treats a start inside the shape as a hit at t of 0, and the aim point would collapse onto the camera. For the same reason units[0].partner is skipped, the unit the player rides when it is not -1. Dead units are skipped too, as linkActor already does for targets.

The units are tested up to Battle.actorCount, clamped to the array's length. I keep the index of the last unit for which intersectSphere reports a hit. Every hit moves the shared end point nearer, so the last unit to hit is the nearest one. The units' centres are set at their origin in whole units, and the centre's range is set to 0 so intersectSphere does not cut the segment further.

The ray's start and end are in 16.16, while intersectSphere works in whole units. So I copy the start and the wall-cut end into two scratch vertices shifted right by 16. When a unit is hit, the end is shifted back by 16 into the ray's end. When nothing is hit, the 16.16 end is left untouched, so aim points that stop at walls are exactly what they are today. The output vertex is then filled in as before. Coordinates are already clamped to 32000 whole units, so shifting them back left cannot overflow.

Here is an example. The camera is at whole units (0, 0, 100) with yaw 0 and pitch 270. toVector gives the direction (0, -65536, 0), so the ray runs toward -y and first ends at (0, -4000, 100). A wall at y = -1000 in the camera's sector cuts it to (0, -1000, 100), and today that is the aim point. Now put a soldier of typeId 1, radius 40, with its origin at (0, -500, 100) in the same sector.

The new pass computes bq as -500000, cq as 248400 and len2 as 1000000. The discriminant is 1.6e9 with root 40000, so t comes to 30146 in 16.16. The end becomes (0, -460, 100), which is 40 short of the soldier's centre as expected. The aim point becomes that spot in 16.16, and the soldier's index is recorded. If the soldier were dead, or stood at the same spot but in a sector the ray never entered, the aim point would stay at (0, -1000, 100) and the recorded index would be -1.

The game also needs to know which unit is aimed at, so I add a static int on Renderer holding the index into Battle.units, or -1. updateAimPoint sets it on every call. update only calls updateAimPoint when Battle.connections and Battle.scratchVertices exist, so update resets the index to -1 before that check. Otherwise a stale index from a previous level or frame could outlive the ray that found it. Its doc comment explains what -1 means, since the name is the one thing callers must use.

One edge case is a unit other than the skipped ones whose shape already holds the eye, such as a soldier pressed up against the camera. intersectSphere then gives t of 0 and the aim point falls back onto the camera with that unit recorded. I accept this: the unit really is the first thing in the line of sight, and a shot fired there would meet it at once. A second edge case is a partner index of -1. It never equals a loop index, because the loop starts at 1.

The doc comments need updates. updateAimPoint's comment now describes the stop at units, the sectors taken into account and the recorded index. update's comment said the aim point is simply the spot updateAimPoint finds, and it now mentions that this spot may lie on a unit. The new helper that tests units and the small membership test over the recorded path get comments in the file's style.

Nothing else in the file changes behaviour. findPortal, intersectWalls and intersectSphere are called exactly as before. The shot code in Battle keeps its own calls, and the only new state is the scratch vertices, the path array and the recorded index.

A test should set up one sector with a wall and a living unit between the camera and the wall. It should check that the aim point equals the entry point computed above and that the recorded index is the unit's. The same setup with the unit dead, with the unit as units[0]'s partner, or with the unit's kind pointing at a sector off the path should give the wall point and -1. With two units in line, the nearer one should be reported whatever their order in Battle.units.

@@ -26,6 +26,12 @@
 	 * Horizontal hit radius of a unit in whole units, by typeId; see intersectSphere.
 	 */
 	static final int[] radii = {40, 40, 40, 100, 100, 40, 40, 40};
+	/**
+	 * The unit the player aims at, an index into Battle.units, as updateAimPoint last found it:
+	 * the nearest living unit in the line of sight before the first wall. -1 when the line meets
+	 * no unit, or when update could not follow it.
+	 */
+	static int aimedUnit = -1;
 
 	// a unit's hit shape reaches this many whole units further up and down than sideways
 	private static final int HIT_TALL = 80;
@@ -44,6 +50,12 @@
 	private static final Vertex rayStart = new Vertex();
 	private static final Vertex rayEnd = new Vertex();
 	private static final int[] rayDir = new int[3];
+	// the aim ray in whole units and the centre of the unit tested against it
+	private static final Vertex aimStart = new Vertex();
+	private static final Vertex aimEnd = new Vertex();
+	private static final Vertex aimCentre = new Vertex();
+	// the sectors the aim ray of updateAimPoint passes through, in order; one per hop
+	private static final int[] aimPath = new int[32];
 
 	static {
 		for (int a = 0; a < 360; ++a) {
@@ -158,6 +170,9 @@
 	/**
 	 * The point the player aims at: the camera's line of sight, yaw and pitch, followed through
 	 * the portals to the first wall (or AIM_RANGE units), into Battle.scratchVertices[9] (16.16).
+	 * A living unit standing in one of the sectors the line passes through, other than units[0]
+	 * and the unit it rides, stops the line where it enters the unit's hit shape (see
+	 * intersectSphere), in whole units; aimedUnit becomes the nearest such unit, or -1.
 	 */
 	static void updateAimPoint() {
 		int[] cam = Battle.cameraPosition;
@@ -172,8 +187,10 @@
 		b.z = clampCoord((long) cam[2] + (long) rayDir[2] * AIM_RANGE);
 		int sector = Battle.cameraAngle;
 		int last = -1;
+		int pathLength = 0;
 		Tile[] sectors = Battle.connections;
 		for (int hop = 0; hop < 32 && sector >= 0 && sector < sectors.length; ++hop) {
+			aimPath[pathLength++] = sector;
 			int portal = findPortal(sector, a, b, last);
 			if (portal == -1) {
 				intersectWalls(sector, a, b);
@@ -183,10 +200,66 @@
 			sector = p.sectorA == sector ? p.sectorB : p.sectorA;
 			last = portal;
 		}
+		aimedUnit = aimAtUnits(a, b, pathLength);
 		Vertex out = Battle.scratchVertices[9];
 		out.x = b.x;
 		out.y = b.y;
 		out.z = b.z;
+	}
+
+	/**
+	 * The nearest unit that segment from-b (16.16) meets, of the living units standing in the
+	 * first pathLength sectors of aimPath, leaving out units[0] and the unit it rides; b becomes
+	 * the point where the segment enters that unit's hit shape, in whole units. -1 when it meets
+	 * none, and b stays as it is.
+	 */
+	private static int aimAtUnits(Vertex from, Vertex b, int pathLength) {
+		Actor[] units = Battle.units;
+		if (units == null || units.length == 0) {
+			return -1;
+		}
+		int partner = units[0].partner;
+		Vertex start = aimStart;
+		Vertex end = aimEnd;
+		Vertex centre = aimCentre;
+		start.x = from.x >> 16;
+		start.y = from.y >> 16;
+		start.z = from.z >> 16;
+		end.x = b.x >> 16;
+		end.y = b.y >> 16;
+		end.z = b.z >> 16;
+		centre.range = 0;
+		int found = -1;
+		int count = Math.min(Battle.actorCount, units.length);
+		for (int i = 1; i < count; ++i) {
+			Actor unit = units[i];
+			if (i == partner || unit.dead || !onAimPath(unit.kind, pathLength)) {
+				continue;
+			}
+			centre.x = unit.x >> 16;
+			centre.y = unit.y >> 16;
+			centre.z = unit.z >> 16;
+			// a hit moves end to the entry point, so only nearer units hit after it
+			if (intersectSphere(centre, radii[unit.typeId], start, end)) {
+				found = i;
+			}
+		}
+		if (found != -1) {
+			b.x = end.x << 16;
+			b.y = end.y << 16;
+			b.z = end.z << 16;
+		}
+		return found;
+	}
+
+	// whether sector is one of the first pathLength sectors of aimPath
+	private static boolean onAimPath(int sector, int pathLength) {
+		for (int i = 0; i < pathLength; ++i) {
+			if (aimPath[i] == sector) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int clampCoord(long v) {
@@ -945,7 +1018,8 @@
 	 * The player's part of a frame: units[0], or the unit it rides, walks by PLAYER_SPEED times
 	 * the velocity the push methods left (which is then cleared), and stays on the floor, also
 	 * standing or stopped by a wall (a lift carries it); and the aim point of units[0] becomes the
-	 * spot updateAimPoint finds.
+	 * spot updateAimPoint finds, on the nearest unit in the line of sight when there is one, with
+	 * aimedUnit that unit (-1 when there is none or the line cannot be followed).
 	 */
 	static void update() {
 		Actor[] units = Battle.units;
@@ -967,6 +1041,7 @@
 		v[0] = 0;
 		v[1] = 0;
 		v[2] = 0;
+		aimedUnit = -1;
 		if (Battle.connections != null && Battle.scratchVertices != null) {
 			updateAimPoint();
 			Vertex aim = Battle.scratchVertices[9];
